When face detection gives no result, the caller only gets null. That same null covers a detector that was never set up or has been released, a native call that returned nothing, and native data of an unusable length, so an app cannot tell a setup mistake from a failed image. Callers should be able to ask for a readable reason after a failed detection, while everything detection returns today stays the same. Also, when setup fails halfway, the detector handle it has already freed must not be kept, because a later release could free it again.

detectFaces has one way of saying that something went wrong, and that is null. It gets there by three routes. If either handle is zero, the native call is skipped altogether. If the native call returns a null array, the branch that builds faces is not entered. If the array has a length that five does not divide, the same condition rejects it. All three end at the same return null, and the object keeps nothing that would tell them apart afterwards.

The difference matters because the remedies differ. A zero handle is a setup or ordering mistake in the app, and trying another picture will not help. A null array concerns that one call, and an odd length suggests that the native library and this wrapper disagree about the layout. FaceDetectUtils makes this concrete: it calls initialize without looking at the boolean, goes straight on to detectFaces and then calls release. If setup fails there, the first sign of it is a null array with no explanation.

The same calling order exposes a second weakness in initialize. When createDTResult returns 0, the code frees the detector handle through Native.release and returns false, but detectHandle keeps its old value. Suppose createDTHandle gave 42 and createDTResult gave 0. Today 42 is freed and the field still says 42, so a following release call probably hands 42 to the native side again. With the field set to 0 right after the free, that later call has no stale handle to pass on. It would pass zeros instead, which probably already happens when the first handle cannot be created; whether the native release tolerates zeros still has to be checked.

For the reason itself I want a string kept beside the other state and a getter, getDetectError, to read it. Throwing an exception would be the more usual Java signal, but existing callers are built around a null return, and FaceDetectUtils would then skip its release call whenever detection threw. Returning an empty array on failure is no better, because an empty array already has a meaning here: it is what a native result with no values produces. A separate message leaves the return value alone and costs nothing to callers who never ask.

Inside detectFaces the combined condition has to come apart, since null and a bad length now need different messages. Testing for null first, then for a remainder, and building the faces in the final else accepts exactly the arrays that pass today. The bad-length message includes the actual length, because that number is the first thing anyone would want when comparing the wrapper with the library. The zero-handle case gets its own else on the outer check, and its text names both possible causes, as the handles alone do not say which one applies.

Take an array of 7 values. The present condition computes a remainder of 2 and the caller gets null with no more to go on. Afterwards the caller still gets null, and getDetectError returns "Native detection returned 7 values, which is not a multiple of 5". With 10 values, both the old and the new form build two faces and return them, and the message is null.

The message must never outlive the call it describes, so detectFaces clears it on entry, before the handle check. A failed picture followed by a good one therefore leaves no old text behind. The empty array deserves care: zero is divisible by five, so it still goes through the building branch, returns an array of length zero and sets no message. I say so in the getter's comment, as someone could easily expect a reason there. Only detectFaces assigns the message, so a caller that releases first and asks afterwards can still read it.

A test should pin down that detectFaces on a fresh object returns null with the not-ready message, and that the getter gives null before any call. With a stand-in for the native side, it should cover a null array, 7 values, 10 values and an empty array, plus a failure followed by a success. For initialize, it should make the result handle come back as 0 and check that a later release does not pass the freed detector handle a second time.

@@ -48,6 +48,9 @@
 	private String licenseKey;
 
 	private Bitmap lastBitmap;
+
+	// Why the last detectFaces call returned null; null when that call did not fail.
+	private String detectError;
 
 	private String partnerId = "YOUR_PARTNER_ID";
 	private String partnerSecret = "YOUR_PARTNER_SECRET";
@@ -85,6 +88,8 @@
 		resultHandle = Native.createDTResult();
 		if (resultHandle == 0) {
 			Native.release(context, detectHandle, resultHandle);
+			// The handle is freed now, so a later release call must not free it again.
+			detectHandle = 0;
 			return false;
 		}
 		return true;
@@ -116,11 +121,12 @@
 	 * 
 	 * @param image
 	 *            待识别的图像。
-	 * @return 人脸信息。
+	 * @return 人脸信息；检测失败时返回 null，原因见 {@link #getDetectError()}。
 	 */
 	public Face[] detectFaces(Bitmap image) {
 		faces = null;
 		lastBitmap = image;
+		detectError = null;
 
 		if (detectHandle != 0 && resultHandle != 0) {
 			float[] r = Native.detectFaceFromBitmap(detectHandle, resultHandle,
@@ -131,7 +137,12 @@
 			// then id. For example, 10 floats give two faces, the second built from r[5] to r[9]
 			// with id r[9]. An empty array returns an empty Face array but is logged as a failure;
 			// a null array or a length not divisible by five returns null.
-			if (r != null && r.length % 5 == 0) {
+			if (r == null) {
+				detectError = "Native detection returned no result array";
+			} else if (r.length % 5 != 0) {
+				detectError = "Native detection returned " + r.length
+						+ " values, which is not a multiple of 5";
+			} else {
 				faces = new Face[r.length / 5];
 				for (int i = 0; i < faces.length; i++) {
 					Face t = new Face();
@@ -142,8 +153,24 @@
 
 				return faces;
 			}
+		} else {
+			detectError = "Detecter is not ready: initialize has not succeeded"
+					+ " or release has been called";
 		}
 		return null;
+	}
+
+	/**
+	 * Tell why the last detectFaces call returned null.
+	 * 
+	 * A native result with no values is not reported here: detectFaces then
+	 * returns an empty array. The message can still be read after release.
+	 * 
+	 * @return description of the failure, or null if the last call did not fail
+	 *         or detectFaces has not been called yet.
+	 */
+	public String getDetectError() {
+		return detectError;
 	}
 
 	private class Logger {
